When ending an ID photo upload fails, the caller only learns that it failed. A server refusal and a request that never completed look identical, and the server's rcode is lost. The start and image steps do pass on a code, but all three steps discard the exception behind a failed request. This makes upload failures hard to diagnose. Let whoever creates the repository optionally receive, for every failed step, which step it was, the code and the underlying exception if there is one. Existing callers and listeners must keep working exactly as they do today.

The end request has two ways to fail, and both finish in the same `listener.onEndUploadFail()` call with no argument. One is `onError`, where the request itself fails and a `Throwable` is at hand. The other is `onSuccess` with an `rcode` other than 0, where the server has answered and refused. By the time the listener hears about it, both the exception and the `rcode` are gone, so nothing above this class can tell the two cases apart.

The start and image requests are better off, but only partly. Their listeners receive `resp.rcode` when the server refuses and -1 when the request fails. The `e` passed to `onError` is still ignored, so a timeout and an unknown host both arrive as a bare -1. The gap therefore covers all three steps, and is widest in the end step.

The direct fix would be to give `onEndUploadFail` a code parameter, and perhaps to give the other two failure methods a `Throwable`. I decide against that. These listener interfaces are implemented outside this class, and `MinorAuthPresenter`, for one, passes anonymous implementations written in Java. A changed signature, or a new abstract method, would break every such implementation for the sake of information that many of them probably do not need.

An extra callback parameter on each request method is the next candidate. It would repeat the same argument three times, and a caller could easily supply it for two steps and forget the third. The wish here is to observe the whole upload, so I prefer one optional observer handed to the constructor. The repository then reports every failed step to it, and the listeners keep their current job of driving the flow.

The constructor parameter is nullable and defaults to null. Both Java presenters create the repository with `new UploadImageRepository()`, and that has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so no annotation is needed for this. A repository created that way has no observer, the safe call does nothing, and the listeners get the calls they get now.

The observer has a single method, `onUploadStepFail`, which takes the step, the code and a nullable cause. The step is an enum with one value per request, because a shared observer otherwise could not tell which request failed. I nest the enum and the interface in the repository, since they have no meaning apart from it and nesting avoids a clash with other names in the package. The value -1 becomes `CODE_REQUEST_FAILED`, so that an observer can compare against a name. The start and image listeners still receive -1, because only the spelling of the value changes.

The cause is non-null exactly when the report comes from `onError`, and null when it comes from a reply. That matters because I cannot rule out from this code that the server itself uses -1 as an `rcode`. With the code alone such a reply would be ambiguous, but with the cause next to it the observer can always tell a failed request from a refused one. I write this rule into the documentation of the method, since the code alone would not make it obvious.

Take an end reply with `rcode` 5 and no prompt. Today the listener gets `onEndUploadFail()` and the 5 disappears. With an observer in place, it first receives `UploadStep.END`, 5 and null, and then the listener gets the same `onEndUploadFail()`. If the end request instead fails with a `SocketTimeoutException`, today's listener call is indistinguishable from the previous one. The observer now receives `UploadStep.END`, -1 and that exception. For a start request failing the same way, the listener still gets `onStartUploadFail(-1)`, while the observer gets `UploadStep.START`, -1 and the exception.

Order needs a decision. I notify the observer before the listener in all six failure branches, because a listener may well react by leaving the screen or starting another request, and the record of the failure should come before its consequences. The price is that an observer that throws would prevent the listener call. I do not wrap it in a catch, since that would hide a bug in the observer. In the end step a prompt is still forwarded first, so the sequence for a refused reply with a prompt is prompt, observer, listener. Successful replies never reach the observer.

The comment at the top of the file also needs attention. It says that the end request reports failure without a code, which stays true for its listener but not for the class as a whole. I narrow that sentence to the listener and add a description of the observer, including that it is fixed at construction, so that the remark about keeping no state between calls does not mislead.

A test should pin down each step in both failure modes: the right `UploadStep`, the code, and a cause that is the same exception instance for a failed request and null for a refusal. It should also check that the observer runs before the listener, that an `rcode` of 0 produces no report, and that a repository built without arguments makes the same listener calls as before. Feeding replies in will probably require a stand-in for `AuthBusinessManager`, and how easily that can be replaced still has to be checked.

@@ -3,7 +3,11 @@
  * through AuthBusinessManager and answered on its own listener. The class keeps no state between
  * calls, so the caller supplies the recordId to the image and end requests. Start and image
  * failures carry a code: the server's rcode, or -1 when the request itself failed. The end request
- * reports failure without a code but may first deliver a server prompt.
+ * reports failure to its listener without a code but may first deliver a server prompt.
+ *
+ * An optional failure observer, fixed at construction, is told about every failed step just before
+ * the listener is. It receives the step, the code (for the end request too) and, when the request
+ * itself failed, the exception behind it.
  */
 package com.dorvinia.cylavik.authentication.mvp.repository
 
@@ -20,8 +24,44 @@
 
 /**
  * 证件照上传仓库
+ *
+ * @param failureObserver 可选的失败观察者，三个步骤中任何一步失败都会通知它
  */
-class UploadImageRepository : BaseRepository() {
+class UploadImageRepository(private val failureObserver: IUploadFailureObserver? = null) : BaseRepository() {
+
+    companion object {
+        /**
+         * 请求本身失败时使用的错误码
+         */
+        const val CODE_REQUEST_FAILED = -1
+    }
+
+    /**
+     * 上传流程的步骤
+     */
+    enum class UploadStep {
+        /** 开始上传 */
+        START,
+
+        /** 上传单张证件照 */
+        UPLOAD_IMAGE,
+
+        /** 结束上传 */
+        END
+    }
+
+    /**
+     * 上传失败观察者，在对应的 listener 收到失败回调之前被调用
+     */
+    interface IUploadFailureObserver {
+        /**
+         * @param step 失败的步骤
+         * @param code 服务端返回的非 0 rcode；请求本身失败时为 [CODE_REQUEST_FAILED]
+         * @param cause 请求本身失败时的异常；服务端返回失败时为 null
+         */
+        fun onUploadStepFail(step: UploadStep, code: Int, cause: Throwable?)
+    }
+
     /**
      * 请求开始上传操作
      */
@@ -33,13 +73,15 @@
                     override fun onError(e: Throwable) {
                         // -1 is reported when the request itself fails, while a reply with rcode 5
                         // reaches the listener as onStartUploadFail(5).
-                        listener.onStartUploadFail(-1)
+                        failureObserver?.onUploadStepFail(UploadStep.START, CODE_REQUEST_FAILED, e)
+                        listener.onStartUploadFail(CODE_REQUEST_FAILED)
                     }
 
                     override fun onSuccess(resp: LiZhiCommonVerify.ResponseCommonVERStartUpload) {
                         if (resp.rcode == 0) {
                             listener.onStartUploadSuccess(resp)
                         } else {
+                            failureObserver?.onUploadStepFail(UploadStep.START, resp.rcode, null)
                             listener.onStartUploadFail(resp.rcode)
                         }
                     }
@@ -57,13 +99,15 @@
                     override fun onError(e: Throwable) {
                         // Same convention as the start request: -1 for a failed request, otherwise
                         // the server's nonzero rcode.
-                        listener.onUploadImageFail(-1)
+                        failureObserver?.onUploadStepFail(UploadStep.UPLOAD_IMAGE, CODE_REQUEST_FAILED, e)
+                        listener.onUploadImageFail(CODE_REQUEST_FAILED)
                     }
 
                     override fun onSuccess(resp: LiZhiCommonVerify.ResponseCommonVERUploadImage) {
                         if (resp.rcode == 0) {
                             listener.onUploadImageSuccess(resp)
                         } else {
+                            failureObserver?.onUploadStepFail(UploadStep.UPLOAD_IMAGE, resp.rcode, null)
                             listener.onUploadImageFail(resp.rcode)
                         }
                     }
@@ -78,6 +122,9 @@
         val disposable =AuthBusinessManager.get().sendEndUpload(recordId, isMinor,
                 object : INetResponseCallback<LiZhiCommonVerify.ResponseCommonVEREndUpload> {
                     override fun onError(e: Throwable) {
+                        // The listener takes no code, so only the observer can tell a failed
+                        // request from a nonzero rcode.
+                        failureObserver?.onUploadStepFail(UploadStep.END, CODE_REQUEST_FAILED, e)
                         listener.onEndUploadFail()
                     }
 
@@ -94,6 +141,7 @@
                         if (resp.rcode == 0) {
                             listener.onEndUploadSuccess(resp)
                         } else {
+                            failureObserver?.onUploadStepFail(UploadStep.END, resp.rcode, null)
                             listener.onEndUploadFail()
                         }
                     }
